The shop chooser can act more than once on a single user action. Pressing Enter on a hardware keyboard in the search bar reloads the shop list for the key press and again for the release, and holding the key reloads it repeatedly. In "select" mode, a quick double tap on a shop selects it twice. Each submit should load the list once, and a rapid run of taps on one shop should select it once. Soft keyboard submits, quick taps on a different shop, later taps on the same shop and the mode that returns an address must keep working as today.

The listener on search_bar does the same thing for every call it receives: it sets model.page to 1, calls model.loadShopList() and returns true. It looks at neither actionId nor event, although both are passed in. That is fine for a soft keyboard's action key, because Android reports it through a single call with a null event. It is wrong for a hardware Enter key, where TextView calls the listener with the KeyEvent itself.

For Enter, TextView calls the listener on the key-down event. Because the listener returns true, TextView also calls it on the matching key-up event. A held key can deliver further key-down events whose repeatCount is above 0. One ordinary press therefore runs the body twice, and a long press runs it more often. Each run probably sends its own request for the first page, so the extra calls cost traffic and give two responses a chance to arrive close together.

The row click has the same weakness in "select" mode. The itemClick lambda passes every tap straight to model.select(it), and the comment above it says that the screen stays open, so nothing prevents a second tap from landing on the same row. GoodsDetailActivity opens this screen with "select" set to true, so this is a path users really take. model.select probably stores or submits the choice, and a double tap then does that work twice. Whether the adapter already filters fast clicks still has to be checked, but the check in this lambda is harmless if it does.

For the search bar I decide from the event alone. A null event counts as a submit, and so does a key-down event with repeatCount 0; everything else is ignored. I could filter on actionId instead, for example by accepting only the search action, but that depends on the imeOptions in the layout and would drop the hardware Enter key, which arrives with IME_NULL. The listener must still return true for the ignored events. Returning false would hand them back to TextView's default handling, which is a change nobody needs.

Take one press of Enter as an example. Today the key-down event with repeatCount 0 calls loadShopList(), and so does the key-up event, which makes two calls. With the check, the key-down event passes and the key-up event does not, so there is one call. If the key is held and a key-down event with repeatCount 1 arrives in between, the present code makes three calls and the new code still makes one. A soft keyboard submit with a null event makes one call both before and after.

For taps I remember the last tapped shop and the time of that tap. A tap is ignored when it hits the same ProductShopBean instance within ViewConfiguration.getDoubleTapTimeout() of the previous tap. I prefer the platform's own timeout to a number of my own, since it already defines what counts as a double tap. A flag that blocks all taps after the first selection would be simpler, but the screen stays open, and the user would then be unable to choose again, for instance after a selection that failed.

The comparison includes the shop because a fast tap on another row is a change of mind, not a duplicate. If shop A is tapped at 1000 ms and again at 1100 ms, model.select receives A twice today and once afterwards, as 100 ms lies well inside the double-tap timeout. If the second tap hits shop B instead, both A and B still reach model.select in that order. The stored time moves forward on every tap, ignored ones included, so a long burst on one row remains a single selection and does not let every few taps through. I read SystemClock.uptimeMillis() because a wall clock can be adjusted between two taps.

The branch without "select" stays as it is. It copies the shop into a ShopAddress that goes back to the caller, so the screen is probably closing by then and a second tap has little to repeat. The tap check therefore sits inside the "select" branch only. The comments on both listeners have to follow, since one says that the body runs for every editor action and the other that the tapped shop simply goes to model.select.

A test should pin down that a key-down and key-up pair for Enter causes one loadShopList() call, that a repeated key-down event adds none, and that the listener returns true in each of these cases. It should also cover a null event, which must still load the list with page set to 1. For the rows, it should check two rapid taps on one shop, rapid taps on two different shops, and two taps on one shop separated by more than the timeout, which must count as two selections.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.view.KeyEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +30,10 @@
 
     private val adapter by lazy { SimpleBindingAdapter<ProductShopBean>(R.layout.item_store_choose) }
 
+    // The shop tapped last in "select" mode and the time of that tap, used to ignore double taps.
+    private var lastTappedShop: ProductShopBean? = null
+    private var lastTapTime = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_choose_store
 
     override fun initData() {
@@ -39,19 +46,25 @@
 
     override fun initListeners() {
 
-        // This runs for every editor action, whatever the actionId, and returning true consumes
-        // the event.
+        // This is called for every editor action, whatever the actionId, and for both the press
+        // and the release of a hardware Enter key. Only the start of a submit loads the list, but
+        // returning true consumes the other events as well.
         findViewById<EditText>(R.id.search_bar).setOnEditorActionListener { textView, actionId, event ->
-            model.page = 1
-            model.loadShopList()
+            if (isSearchSubmit(event)) {
+                model.page = 1
+                model.loadShopList()
+            }
             true
         }
 
         // The intent's "select" flag decides the mode: when it is set, the tapped shop goes to
-        // model.select and the screen stays open.
+        // model.select and the screen stays open. Since it stays open, a double tap would select
+        // the same shop twice, so repeated taps are ignored.
         adapter.itemClick = {
             if (intent.getBool("select")) {
-                model.select(it)
+                if (!isRepeatedTap(it)) {
+                    model.select(it)
+                }
             } else {
                 // Otherwise the shop's address, id, name and distance are copied into a
                 // ShopAddress, which goes back to the caller under the "shopAddress" key with
@@ -77,6 +90,29 @@
         })
     }
 
+    /**
+     * Tells whether an editor action starts a new search. Soft keyboard actions carry no event
+     * and always do. A hardware key does so only when it is first pressed, not when it repeats
+     * or is released.
+     */
+    private fun isSearchSubmit(event: KeyEvent?): Boolean {
+        return event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    }
+
+    /**
+     * Records a tap and tells whether it follows another tap on the same shop within the
+     * platform's double-tap timeout. A quick tap on a different shop is not a repeat.
+     */
+    private fun isRepeatedTap(shop: ProductShopBean): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val repeated = shop === lastTappedShop &&
+                now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        lastTappedShop = shop
+        lastTapTime = now
+        return repeated
+    }
+
     override fun fetchData() {
         super.fetchData()
         model.loadShopList()
